In the birthday sheet, a date chosen on the wheel is only written into the three fields. Any birthday, age or constellation that the view model delivers afterwards overwrites it. This happens when the profile arrives late, and again when the sheet is recreated, for example on rotation, so Save can then submit the old date. A chosen date should stay in all three fields until the sheet closes, even if newer profile values arrive. It should also survive recreation, with the wheel on the same date. With nothing chosen, the sheet should behave as it does today.

The sheet has two sources for the same three fields. The observers on `vm.birthday`, `vm.age` and `vm.constellation` write whatever the view model holds, and the wheel listener writes values derived from the date the user just picked. Neither knows about the other, so the last writer wins. When the user picks a date and the view model emits afterwards, the pick is gone from the screen without any sign that something was lost.

The root of this is that the pick is never stored as state. The listener formats the date, computes the age and the zodiac name, calls `setDescription` three times and forgets the numbers. From then on the only record of the choice is the text in the views. An observer has nothing to check before it overwrites that text, and nothing can be handed to a recreated sheet.

Recreation is the case that matters most. `UserViewModel` is shared with the activity and so survives a rotation. The new sheet instance registers its observers again, and assuming these are `LiveData`, which the `observe(this)` calls suggest, each current value is delivered once more. Suppose the saved birthday is 1998-11-20 and the user picks 2000, 3, 7. The fields show 2000-03-07. After a rotation, `setBirthdayDescription` receives 1998-11-20, writes it to `mBirthday` and moves the wheel to the same date.

The second case needs no rotation. If the sheet opens before the profile is loaded and the user picks 2000, 3, 7 straight away, a later emission replaces the birthday. If that emission is null or empty, `mBirthday` becomes blank and the wheel jumps to `DateUtils.getDate(-18, 1)`. Because `save` passes a lambda that reads `binding`, the request is most likely built from the fields, so the user would submit a value they did not choose.

I want the sheet to remember the pick explicitly. A nullable `pickedDate` holds year, month and day, and null means that the user has not chosen anything. The wheel listener sets it and then renders it. The three observers write their field only while it is null. That gives one clear rule, which is that the view model fills the sheet until the user makes a choice, and from then on the choice wins.

The rule has to cover all three observers and not only the birthday. Age and constellation are derived from the date, so letting a late `vm.age` through would put the age of 1998-11-20 next to the birthday 2000-03-07. Treating the three fields as one unit keeps them consistent, which is already how the listener treats them.

For recreation I write the pick into the fragment's saved instance state and read it back in `onCreate`. I considered keeping it in `UserViewModel`, which would survive a rotation without any bundle. However, that object is shared with the activity, so an abandoned pick would still be there the next time the sheet opens. It would also not survive the process being killed in the background. `UserEditActivity` constructs a new `UserEditBirthdayDialog` for every opening, so state held by the dialog itself starts empty each time, and that is the lifetime I want.

Stopping the observers after the first pick would be another option. It handles the late emission, but a recreated sheet registers them afresh and still has no date to show. The pick has to be stored in either case, and once it is stored a null check in each observer is enough.

I store the three numbers as an `IntArray` and not the formatted string. The string comes from `format` with the default locale, and it would have to be parsed again to position the wheel. The numbers are exactly what the wheel reports, with a 1-based month, and they can go back into `DateEntity.target` unchanged. The picks 2000, 3, 7 are saved as those three values, and the recreated sheet shows 2000-03-07 with the wheel on March 7.

The restore order matters in two places. I read the bundle before calling `super.onCreate`, so the value is present no matter how early the base class calls `onCreateDialog`. Inside `onCreateDialog`, the restored date is rendered after `setRange`, because setting a range on the wheel may reset its position. It also comes before the observers are registered, and they then find `pickedDate` set and leave the fields alone.

Rendering the pick moves out of the listener into `showPickedDate`, since a restored sheet needs the same three values. The formatting, the age calculation and the lookup in `constellations` stay as they are, including the null description for a zodiac name that is not a key. Moving the wheel gets a small helper, `setWheelDate`, because a stored birthday and a restored pick both need it. The stored path still adds 1 to `Calendar.MONTH`, while the pick already has a 1-based month and must not be shifted a second time.

When nothing is picked, `pickedDate` is null, no array is written to the bundle and every observer runs as before. An empty birthday still leaves the field blank with the wheel at `getDate(-18, 1)`. The one intended difference is that a profile refresh arriving after a pick no longer shows in the open sheet. I accept that, because the user is in the middle of replacing that very value. If a save fails and the sheet stays open, the pick remains and can be submitted again.

One point has to be checked on a device: whether `setDefaultValue` ever triggers the date listener. I expect that only a wheel settling after a scroll does. If a programmatic move also reported a date, merely opening the sheet would count as a pick, and the age and constellation from the view model would then be ignored. The current listener would already overwrite the fields in that situation, so it should be easy to notice.

A test should first pin down the untouched sheet, where emissions of birthday, age and constellation reach their fields. It should then pick 2000, 3, 7, emit 1998-11-20 with another age and constellation, and assert that all three fields still belong to the pick. Recreating the fragment should give the same fields and a wheel on 2000, 3, 7. Finally, a new dialog instance opened after an abandoned pick should show the view model's values again.

@@ -2,11 +2,14 @@
  * Bottom sheet for editing the birthday, with age and constellation shown beside it. Values from
  * the activity-scoped UserViewModel fill the three fields and set the wheel's default date.
  * Picking a date on the wheel rewrites all three fields locally from that date alone, without
- * touching the ViewModel. Save runs SaveUserInfoCoroutine inside scopeDialog, passing the dialog
- * and a way to read its binding.
+ * touching the ViewModel. From then on the picked date wins over ViewModel values until the dialog
+ * closes, and it is kept in the saved instance state so that a recreated dialog shows it again.
+ * Save runs SaveUserInfoCoroutine inside scopeDialog, passing the dialog and a way to read its
+ * binding.
  */
 package com.calmedor.live.modules.user.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -34,6 +37,11 @@
   private val vm: UserViewModel by activityViewModels()
 
   /**
+   * 滚轮上已选中但尚未保存的日期；为 null 时三个字段显示 UserViewModel 的值
+   */
+  private var pickedDate: PickedDate? = null
+
+  /**
    * 星座中文名 → 本地化名称
    */
   private val constellations = mapOf(
@@ -51,6 +59,21 @@
     "摩羯座" to StringUtils.getString(R.string.constellation_12),
   )
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super, so the pick is known however early onCreateDialog() is called.
+    pickedDate = savedInstanceState?.getIntArray(KEY_PICKED_DATE)?.let { (year, month, day) ->
+      PickedDate(year, month, day)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pickedDate?.let {
+      outState.putIntArray(KEY_PICKED_DATE, intArrayOf(it.year, it.month, it.day))
+    }
+  }
+
   override fun onShowDialog() {
   }
 
@@ -58,16 +81,10 @@
     binding?.let { b ->
       b.mBack.setDebouncedOnClickListener { dismissSafe() }
       b.mSave.setDebouncedOnClickListener { save() }
-      // The date is formatted with a 1-based month: picking 2000, 3, 7 gives "2000-03-07". That
-      // string is shown as the birthday and parsed back into a Date only to look up the zodiac.
       b.mDateWheelLayout.setOnDateSelectedListener { year, month, day ->
-        val str = "%04d-%02d-%02d".format(year, month, day)
-        val s = TimeUtils.string2Date(str, "yyyy-MM-dd")
-        b.mBirthday.setDescription(str)
-        b.mAge.setDescription(DateUtils.calculateAge(year, month, day).toString())
-        // The zodiac name is looked up in constellations. A name that is not a key yields null as
-        // the description.
-        b.mConstellation.setDescription(constellations[TimeUtils.getZodiac(s)])
+        val picked = PickedDate(year, month, day)
+        pickedDate = picked
+        showPickedDate(picked)
       }
       // 可选范围：1950-01-01 到 getDate(-16, 1) 那一年的 12 月 31 日
       val calendar = Calendar.getInstance().apply {
@@ -84,17 +101,22 @@
         1
       )
       b.mDateWheelLayout.setRange(min, max)
+      // A pick restored after recreation is shown once the range is set, which may move the wheel.
+      pickedDate?.let {
+        showPickedDate(it)
+        setWheelDate(it.year, it.month, it.day)
+      }
     }
     // Each observer uses the dialog as lifecycle owner, so updates stop with the dialog's
-    // lifecycle.
+    // lifecycle. Once a date is picked, all three fields belong to it and updates are ignored.
     vm.birthday.observe(this) {
-      setBirthdayDescription(it)
+      if (pickedDate == null) setBirthdayDescription(it)
     }
     vm.age.observe(this) {
-      setAgeDescription(it)
+      if (pickedDate == null) setAgeDescription(it)
     }
     vm.constellation.observe(this) {
-      setConstellationDescription(it)
+      if (pickedDate == null) setConstellationDescription(it)
     }
   }
 
@@ -111,13 +133,18 @@
     }
     // Calendar.MONTH is 0-based, hence the +1. A March date has MONTH 2 and passes 3, matching the
     // 1-based months the wheel reports on selection.
-    binding?.mDateWheelLayout?.setDefaultValue(
-      DateEntity.target(
-        calendar[Calendar.YEAR],
-        calendar[Calendar.MONTH] + 1,
-        calendar[Calendar.DAY_OF_MONTH]
-      )
+    setWheelDate(
+      calendar[Calendar.YEAR],
+      calendar[Calendar.MONTH] + 1,
+      calendar[Calendar.DAY_OF_MONTH]
     )
+  }
+
+  /**
+   * 将滚轮移动到指定日期，month 从 1 开始
+   */
+  private fun setWheelDate(year: Int, month: Int, day: Int) {
+    binding?.mDateWheelLayout?.setDefaultValue(DateEntity.target(year, month, day))
   }
 
   private fun setAgeDescription(description: Int?) {
@@ -128,6 +155,22 @@
     binding?.mConstellation?.setDescription(description)
   }
 
+  private fun showPickedDate(picked: PickedDate) {
+    // The date is formatted with a 1-based month: picking 2000, 3, 7 gives "2000-03-07". That
+    // string is shown as the birthday and parsed back into a Date only to look up the zodiac.
+    val str = "%04d-%02d-%02d".format(picked.year, picked.month, picked.day)
+    val s = TimeUtils.string2Date(str, "yyyy-MM-dd")
+    binding?.let { b ->
+      b.mBirthday.setDescription(str)
+      b.mAge.setDescription(
+        DateUtils.calculateAge(picked.year, picked.month, picked.day).toString()
+      )
+      // The zodiac name is looked up in constellations. A name that is not a key yields null as
+      // the description.
+      b.mConstellation.setDescription(constellations[TimeUtils.getZodiac(s)])
+    }
+  }
+
   private fun save() {
     scopeDialog {
       // The binding is passed as a lambda, so it is read each time the lambda runs rather than
@@ -136,4 +179,13 @@
     }
   }
 
+  /**
+   * 滚轮选中的日期，month 从 1 开始
+   */
+  private class PickedDate(val year: Int, val month: Int, val day: Int)
+
+  private companion object {
+    const val KEY_PICKED_DATE = "picked_date"
+  }
+
 }
